The camera permission event on the QR reading screen only says "ok" or "no". A user who can still be asked again looks the same as one for whom the system no longer shows the dialog, and nothing records what happens when that second user is sent to the app settings. We want analytics to tell a blocked permission apart from an ordinary refusal, to record the tap that leads to the settings, and to record whether the permission is granted on return. Existing calls must keep sending the events they send today, and refusal counts must stay comparable.

Today onResultPermissionCamera takes one Boolean, acceptance, and turns it into the element label: true gives "ok" and false gives "no". The event goes out under the action "respuesta_activacion", with the location and the flow as metaTag, and its params map holds that single entry. Whatever else the screen knows about the refusal has no way into the event.

That is a real loss on Android, because a refusal comes in two kinds. After an ordinary one the app can show the permission dialog again. After a permanent one the system answers the request with a denial straight away and shows no dialog, so the only way forward is the app settings page. Both arrive here as acceptance = false and both become "no", so a user who taps retry several times while blocked looks like a user who keeps refusing.

The second half of the gap is what follows a block. The action constants around "ir_a_whatsapp" have nothing for leaving towards the settings, and the doc on the existing click event says outright that it is the only one. Even if the block were reported, I could not tell how many blocked users go to the settings, or how many come back with the camera enabled. The purpose is to make that whole path measurable, so I treat the three events as one change.

For the block itself I add a second parameter to onResultPermissionCamera, canAskAgain, which defaults to true. The view model passes only its isGranted value, positionally, and hands the result to analytics.notify, so that call still compiles and still means what it means now. A default of true is also the honest one: a caller that does not say the permission is blocked should not have a block reported on its behalf.

The obvious alternative is a third label in the element param, next to "ok" and "no". I decide against it, because any count built on element = "no" would drop as soon as callers started passing the new argument, although users refuse just as often. Instead the label stays "no" and the map gains one entry, "permission_state" with the value "bloqueado". Queries on the label keep their meaning, and whoever wants the split can filter on the extra entry.

Take acceptance = false with canAskAgain = false. The present function cannot receive the second fact and sends a map with element = "no" only. The new one sends element = "no" and permission_state = "bloqueado". With acceptance = false alone, canAskAgain falls back to true and the map is exactly the present one, with just element = "no".

The combination acceptance = true and canAskAgain = false needs a decision too. On Android the rationale check that callers probably use for this also returns false once the permission is granted, so the pair can easily arrive. I therefore compute isBlocked as a refusal that cannot be asked again, and a grant always sends element = "ok" with no extra entry. The doc comment says so, so a caller does not have to clean up the argument first.

For the settings path I add two functions. goToSettingsAction is a click event with the element "ir_a_ajustes", built with onClickElement and the same location and metaTag as the permission event. onResultPermissionFromSettings takes acceptance and sends an action named "respuesta_ajustes". I keep that separate from "respuesta_activacion" because one is an answer to the dialog and the other is the state found on return. Merging them would count a single user twice in the dialog figures.

Both permission events need the same "ok" and "no" labels, so the conversion moves into a small private function, permissionAnswer, and the two strings become constants. Otherwise the same if expression would exist twice, and the two events could drift apart in the values they send. The header comment says that each function returns a new event, which would no longer hold for this helper, so I narrow the sentence to public functions. The doc on the existing click event also needs its claim to be the only one corrected.

I keep each params map as a hashMapOf call in the argument position, including in both branches of the if. Storing the map in a local variable first would fix its type as a map of String to String. If the analytics factory declares a wider value type, which I would have to check in its own source, such a variable would not be accepted. In the argument position the compiler infers the type from the parameter, as it does in the present call.

This object cannot find out by itself whether the permission is blocked, and it should not try. It holds no state and has no access to an activity, so the screen has to supply canAskAgain. It should evaluate that after the request has returned, because before the first request the rationale check is false as well and would look like a block. The screen also has to send the two settings events. Until it does, nothing new is reported, and the existing permission event is unchanged.

A test should pin four cases for onResultPermissionCamera: a grant, a refusal with the default, a refusal with canAskAgain = false, and a grant with canAskAgain = false. The second case must have no permission_state entry at all, rather than an empty one, because that is what keeps the current event intact. For onResultPermissionFromSettings I would check both labels and that its action differs from "respuesta_activacion". For goToSettingsAction, the element, location and metaTag are enough. How the params are read back depends on what AnalyticsEvent exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics event objects for the QR-reading camera screen, using the AnalyticsEvent
- * companion factories and the private constants below. Each function returns a new event from its
- * arguments and these constants, and holds no state, so calls may come in any order. The flow
+ * companion factories and the private constants below. Each public function returns a new event
+ * from its arguments and these constants, and holds no state, so calls may come in any order. The flow
  * value "codigo_qr" links every event: screen views and errors carry it as a params entry, actions
  * and clicks as the metaTag.
  */
@@ -30,9 +30,17 @@
      */
     private const val QR_READ_ACCEPT_PERMISSION = "respuesta_activacion"
 
+    // Permission answers, and the extra entry for a refusal that cannot be asked again
+    private const val QR_READ_PERMISSION_GRANTED = "ok"
+    private const val QR_READ_PERMISSION_DENIED = "no"
+    private const val QR_READ_PERMISSION_STATE_KEY = "permission_state"
+    private const val QR_READ_PERMISSION_BLOCKED = "bloqueado"
+
     // Action
     private const val QR_READ_SERVICE_RESPONSE_ACTION = "respuesta_servicio"
     private const val QR_READ_GO_WHATSAPP_ACTION = "ir_a_whatsapp"
+    private const val QR_READ_GO_SETTINGS_ACTION = "ir_a_ajustes"
+    private const val QR_READ_SETTINGS_RESPONSE_ACTION = "respuesta_ajustes"
 
     // Service name
     private const val QR_READ_SERVICE_NAME = "query_read_qr_code"
@@ -54,20 +62,64 @@
         )
     }
 
-    fun onResultPermissionCamera(acceptance: Boolean): AnalyticsEvent {
-        // Turns the permission result into a label: true gives "ok", false gives "no".
-        val element: String = if (acceptance) {
-            "ok"
-        } else {
-            "no"
-        }
+    /**
+     * Pass canAskAgain = false when the system will no longer show the permission dialog. Such a
+     * refusal keeps the "no" label and gains a state entry, so refusal counts stay comparable.
+     * canAskAgain has no effect when the permission is granted.
+     */
+    fun onResultPermissionCamera(
+        acceptance: Boolean,
+        canAskAgain: Boolean = true
+    ): AnalyticsEvent {
+        val element: String = permissionAnswer(acceptance)
+        val isBlocked: Boolean = !acceptance && !canAskAgain
 
         return AnalyticsEvent.Companion.onAction(
             action = QR_READ_ACCEPT_PERMISSION,
             location = QR_READ_LOCATION,
             metaTag = QR_READ_FLOW,
-            params = hashMapOf(QR_READ_ELEMENT_KEY to element)
+            params = if (isBlocked) {
+                hashMapOf(
+                    QR_READ_ELEMENT_KEY to element,
+                    QR_READ_PERMISSION_STATE_KEY to QR_READ_PERMISSION_BLOCKED
+                )
+            } else {
+                hashMapOf(QR_READ_ELEMENT_KEY to element)
+            }
         )
+    }
+
+    /**
+     * Click that sends the user to the app settings, the only way to grant a blocked permission.
+     */
+    fun goToSettingsAction(): AnalyticsEvent {
+        return AnalyticsEvent.Companion.onClickElement(
+            element = QR_READ_GO_SETTINGS_ACTION,
+            location = QR_READ_LOCATION,
+            metaTag = QR_READ_FLOW
+        )
+    }
+
+    /**
+     * Permission state found when the user returns from the app settings. It has its own action
+     * name, so it is not counted as an answer to the permission dialog.
+     */
+    fun onResultPermissionFromSettings(acceptance: Boolean): AnalyticsEvent {
+        return AnalyticsEvent.Companion.onAction(
+            action = QR_READ_SETTINGS_RESPONSE_ACTION,
+            location = QR_READ_LOCATION,
+            metaTag = QR_READ_FLOW,
+            params = hashMapOf(QR_READ_ELEMENT_KEY to permissionAnswer(acceptance))
+        )
+    }
+
+    // Turns the permission result into a label: true gives "ok", false gives "no".
+    private fun permissionAnswer(acceptance: Boolean): String {
+        return if (acceptance) {
+            QR_READ_PERMISSION_GRANTED
+        } else {
+            QR_READ_PERMISSION_DENIED
+        }
     }
 
     /**
@@ -84,7 +136,7 @@
     }
 
     /**
-     * This is the only click event; it passes no params map, and the WhatsApp constant is its
+     * Like goToSettingsAction, this click event passes no params map; the WhatsApp constant is its
      * element.
      */
     fun goToWhatsAppAction(): AnalyticsEvent {
